The quiz tests work out which option is right by starting from the first one and moving on when another is marked right. If a question from the stand-in server has no right option, the first is quietly taken as right. Two right options, a single option, or more options than the answer screen has buttons are not noticed either. The timeout test can then pass without ever tapping a right answer, and the full quiz fails later with a misleading message. Both tests should stop at such a question and say which one it is and what is wrong with it.

Both quiz tests need the position of the right option, and both find it the same way: `right` starts at 0, and a loop overwrites it with every index whose `getIs_right()` is 1. That start value is also a legitimate answer, so "the first option is right" and "nothing is right" look identical afterwards. The loop also keeps the last match, so a second right option replaces the first without a word.

The timeout test suffers most. With four options marked 0, 0, 0, 0 it gets `right` = 0, taps `btn1` and then submits option 0 to show that the question is still open. The only assertion there is that `getError()` is 0, which as I read it means the answer is accepted, not that it is correct. So the test can probably go green while its claim about tapping the right answer is untrue. Under the new lines the same question stops the test with a message carrying its text and "has no right option", before the tap.

The full quiz does notice bad data, but badly. With marks 1, 0, 0, 1 the present loop yields 3. On the last question, where `q` is 9, the deliberate wrong pick is `(3 + 1) % 4`, which is 0, and that option is right too. The test then expects a progress of -1 for a correct answer, and the failure points at the screen instead of at the question. With the new lines the second mark is met while `right` is already 0, so the failure says there is a second right option.

The number of options matters for the same reason. With one option, `(right + 1) % options.size()` comes back to the right one, so no wrong answer can be given. With five, a right option at index 4 runs past the four buttons and ends in an array index exception. I therefore accept two up to the number of buttons. I do not insist on exactly four, because the modulo by `options.size()` already allows for shorter questions and I have no reason to forbid them here. An empty list falls under the same check, instead of surfacing as an index error further on.

The smallest remedy would be to start both loops at -1. That catches the missing right option only through an exception from `options.get(-1)` or the button array, which names neither the question nor the fault, and it leaves duplicates alone. It would also keep two copies of a rule that should be one. A single `rightOption` taking the whole question is better: it has the options to check and the question's own text for the message. The tests already rely on plain JUnit assertions, so `assertTrue` and `assertEquals` with a message are enough and no import is needed.

The upper limit should come from the buttons themselves, not from a literal 4. The quiz holds them in a local array and the timeout test spells the same four ids out again inline, so I move them to one `BUTTONS` constant that the lookup and both tests share. The order stays `btn1` to `btn4`, so an index still refers to the same button.

Timing needs care. The comment in the quiz says the screen shows the options in the shuffled order of the list it holds, so an index taken before the screen is set up may be stale. The quiz keeps asking inside its loop, with the answer screen already built. The timeout test may fetch the question early, but it still looks up the right option only after the clock has advanced ten seconds, and reads the option to submit from that same question afterwards.

What these tests pin down for sound questions does not move: the tapped button's text, its progress of 100 or -1, and the accepted answer after the timeout are all still asserted. What is new is that each question they use must have one right option, at least one wrong one, and a button for every option. I expect the stand-in server's questions to meet that already, since the quiz needs a right pick nine times and a wrong one at the end, but running both tests against its data has to confirm it.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameTest {
 
+    /** The answer screen's buttons, in the order of the options they show. */
+    private static final int[] BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
     /** AnswerActivity's countdowns run on the computation scheduler: the test moves its clock. */
     private final TestScheduler clock = new TestScheduler();
     private State.User user;
@@ -84,6 +87,24 @@
         return toAnswer;
     }
 
+    /**
+     * The index of the question's one right option. A question without a right option, with several, without a wrong one
+     * or with more options than buttons fails here, by its text, and not as a puzzling pick later on.
+     */
+    private static int rightOption(QuestionListBean.DataBean question) {
+        List<QuestionListBean.DataBean.OptionsBean> options = question.getOptions();
+        String name = "question \"" + question.getQuestion() + "\"";
+        assertTrue(name + " has " + options.size() + " option(s)", options.size() >= 2 && options.size() <= BUTTONS.length);
+        int right = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIs_right() != 1) continue;
+            assertEquals(name + " has a second right option", -1, right);
+            right = i;
+        }
+        assertTrue(name + " has no right option", right >= 0);
+        return right;
+    }
+
     /** From the entry through ten questions to the score. */
     @Test
     @SuppressWarnings("unchecked")
@@ -93,19 +114,17 @@
         assertEquals(10, questions.size());
 
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, toAnswer).setup().get();
-        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
         for (int q = 0; q < 10; q++) {
             assertEquals(q, MyApplication.question_index);
             String shown = text(answer, R.id.tv_question).getText().toString();
             List<QuestionListBean.DataBean.OptionsBean> options = questions.get(q).getOptions();
             assertEquals(questions.get(q).getQuestion(), shown);
             // the screen shows the options in the (shuffled) order of the list it holds
-            int right = 0;
-            for (int i = 0; i < options.size(); i++) if (options.get(i).getIs_right() == 1) right = i;
+            int right = rightOption(questions.get(q));
             // answer the last question wrong
             int pick = q == 9 ? (right + 1) % options.size() : right;
-            assertEquals(options.get(pick).getOption(), text(answer, buttons[pick]).getText().toString());
-            CircularProgressButton chosen = (CircularProgressButton) answer.findViewById(buttons[pick]);
+            assertEquals(options.get(pick).getOption(), text(answer, BUTTONS[pick]).getText().toString());
+            CircularProgressButton chosen = (CircularProgressButton) answer.findViewById(BUTTONS[pick]);
             click(chosen);
             // the reply marks the chosen button right (100) or wrong (-1), then a 1 s pause
             StandIn.waitUntil(() -> chosen.getProgress() != 0);
@@ -132,17 +151,16 @@
     @SuppressWarnings("unchecked")
     public void tapAfterTimeoutIsNotSent() {
         Intent toAnswer = started();
-        List<QuestionListBean.DataBean.OptionsBean> options =
-                ((List<QuestionListBean.DataBean>) toAnswer.getSerializableExtra("question_list")).get(0).getOptions();
+        QuestionListBean.DataBean question =
+                ((List<QuestionListBean.DataBean>) toAnswer.getSerializableExtra("question_list")).get(0);
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, toAnswer).setup().get();
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         StandIn.waitUntil(() -> true);
-        int right = 0;
-        for (int i = 0; i < options.size(); i++) if (options.get(i).getIs_right() == 1) right = i;
+        int right = rightOption(question);
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());   // a request the tap sends is answered within the tap
-        click(answer.findViewById(new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}[right]));
+        click(answer.findViewById(BUTTONS[right]));
         // the question is still open on the server: answering it now is taken
-        QuestionListBean.DataBean.OptionsBean o = options.get(right);
+        QuestionListBean.DataBean.OptionsBean o = question.getOptions().get(right);
         assertEquals(0, RetroFactory.getInstance().questionSubmit(toAnswer.getIntExtra("house_id", -1), o.getBank_id(), o.getId())
                 .blockingFirst().getData().getError());
     }
